When creating or reindexing a collection fails partway, the collection already exists or has already been prepared. The caller gets only whatever exception the failing step threw, and nothing records which collection or flow was left unfinished. Support then has to guess which records to inspect. Such a failure should leave an error entry naming the workflow, collection name, collection id and flow id, while the caller still receives the same exception as today. Separately, failing to send the "indexing started" notification during creation should no longer abort the work. It should be recorded as a warning, and creation should carry on.

Both public workflows have a point after which a failure is no longer clean. In `initializeCollection` it is the return of `createRagCollection`: from there on a collection exists, and the upload records and everything after them are built on top of it. In `reinitializeCollection` it is the return of `prepareCollectionForReindexing`, which runs before the new files are even picked out. At neither point does the code do anything about a later exception, so it simply travels up.

The knowledge that would help is all held right here: the collection id, the requested name and the flow id. The service that fails further down probably knows only its own arguments, so its message may not identify the collection. The flow id is the worst loss, because when it is generated it contains a fresh UUID and is otherwise handed out only in the response, which a failed call never returns. Someone reading a stack trace therefore learns which call broke but not which collection to look at.

I want to record that context and then rethrow the very same exception. Wrapping it in a new type would also carry the context, but the controller calls both methods directly, and error mapping further up probably depends on the current types. The reindexing path also deals in checked exceptions such as `RagApiGetKeyException` and `SQLException`, and turning those into something else would be a visible change nobody needs. Cleaning up the half-made collection is tempting too, but a rollback needs deletion rules for uploads, links and tasks, which is a separate decision.

The simplest shape is to cut each workflow at the point of no return. The public method keeps its signature, does the first stage, and calls a private method holding the remaining steps inside a `try`. This leaves the order of those steps as it is and avoids indenting two long bodies. For creation I catch `RuntimeException`, since the method declares nothing checked. For reindexing I catch `Exception` and rethrow the same variable; Java narrows that to the types the private method declares, so the public `throws` clause need not widen. A small shared helper writes the message so both workflows read alike.

The notification needs different treatment. `notifyCollectionIndexingStarted` only tells the user that indexing has begun, yet it sits before the step that, according to the comment below it, moves SharePoint documents to `AWAITING_SSE` under the flow id. If sending throws, those documents never get there, and the caller sees a failed creation over a message. I catch a `RuntimeException` around that one call, log a warning with the name, id and flow id, and continue. I do not do the same for `trackDocumentsStatus` just above: losing tracking probably means nobody notices when documents finish, so that should still fail loudly.

Take a request named "Contracts" whose collection gets id 42, with a notification that throws `IllegalStateException`. Under the present lines that exception leaves `initializeCollection` and the SharePoint step is skipped. Under the new lines a warning names Contracts, 42 and the flow, and the workflow goes on to that step. If instead `trackDocumentsStatus` throws, the caller gets the identical exception object in both cases, but now an error entry reads "Could not finish creating for collection Contracts (id 42)" followed by the flow id.

A few edges are deliberate. A rejected name, or an exception from `createRagCollection` or `prepareCollectionForReindexing` themselves, adds no entry, because the later stage has not begun. An `Error` is not caught in either workflow. If the layer above also logs exceptions, the stack trace may appear twice, which I accept because only this entry carries the ids.

Tests should pin three things with mocked services: a throwing notification still yields a response and still triggers the SharePoint status update; a throwing tracking call surfaces the same exception instance from creation; and a checked exception raised after preparation leaves `reinitializeCollection` with its type intact. Checking that the logged entry contains the id and the flow id is worthwhile if the test setup can capture log output.

@@ -77,6 +77,20 @@
         Collection collection = collectionService.createRagCollection(collectionRequest, context.getUsername(), context.getWorkspaceId(), context.getWorkspaceUserId());
         collection.setUsername(context.getUsername());
 
+        // From here on the collection exists, so a failure must say which one is left unfinished.
+        try {
+            return startIndexing(collectionRequest, context, collection, flowId);
+        } catch (RuntimeException e) {
+            logIncompleteWorkflow("creating", collection, collectionRequest.getName(), flowId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of initializeCollection that follow the creation of the collection record.
+     */
+    private CollectionResponse startIndexing(CollectionRequest collectionRequest, RequestContext context, Collection collection, String flowId) {
+
         // Upload records are built from the request files and the documents just created, so this
         // must follow createRagCollection.
         List<FileUpload> localUploadFiles = ragFileUploaderService.createFileUploadCollection(collectionRequest.getFiles(), context.getUsername(), collection.getDocuments());
@@ -100,7 +114,13 @@
 
         ragDocumentProcessingService.trackDocumentsStatus(collectionRequest.getName(), context.getUsername(), collection.getDocuments());
 
-        collectionNotificationService.notifyCollectionIndexingStarted(context.getUsername(), collectionRequest.getName());
+        // The notification only informs the user, so the workflow goes on when it cannot be sent.
+        try {
+            collectionNotificationService.notifyCollectionIndexingStarted(context.getUsername(), collectionRequest.getName());
+        } catch (RuntimeException e) {
+            log.warn("Could not send the indexing started notification for collection {} (id {}), flow {}",
+                    collectionRequest.getName(), collection.getId(), flowId, e);
+        }
 
         // Only SharePoint documents move to AWAITING_SSE under this flow id; local documents keep
         // the status they were created with.
@@ -151,6 +171,21 @@
                 : "collection-upload-" + context.getUsername() + "-" + UUID.randomUUID();
 
         Collection collection = collectionService.prepareCollectionForReindexing(collectionRequest, context);
+
+        // From here on the collection is prepared, so a failure must say which one is left unfinished.
+        try {
+            return startReindexing(collectionRequest, context, collection, flowId);
+        } catch (Exception e) {
+            logIncompleteWorkflow("reindexing", collection, collectionRequest.getName(), flowId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of reinitializeCollection that follow the preparation of the collection.
+     */
+    private CollectionResponse startReindexing(CollectionRequest collectionRequest, RequestContext context, Collection collection, String flowId)
+            throws RagApiGetEndpointException, RagApiGetKeyException, IOException, SQLException {
 
         // A file without a ragDocumentId is treated as new to the collection, whatever its source.
         List<FileUploadDTO> newFiles = collectionRequest.getFiles().stream()
@@ -238,6 +273,15 @@
     }
 
     /**
+     * Records which collection and flow a failed workflow leaves unfinished. It does not throw;
+     * rethrowing the cause is left to the calling workflow.
+     */
+    private void logIncompleteWorkflow(String workflow, Collection collection, String collectionName, String flowId, Exception cause) {
+        log.error("Could not finish {} for collection {} (id {}), flow {}; its records may be only partly prepared",
+                workflow, collectionName, collection.getId(), flowId, cause);
+    }
+
+    /**
      * Keeps LOCAL-source documents in their original order and drops all other sources.
      */
     private List<RagDocument> getLocalFiles(List<RagDocument> list) {
